The pager adapter identifies each page by its fragment class alone, so two pages of the same class cannot live in one pager: the later one gets the fragment already registered for the earlier one. Subclasses should be able to give a page an identity of its own, findable through the fragment manager and still valid after a restore. No spare fragment should be created for such a page when one is already registered. When the set of pages changes and the pager is notified, these pages should move or go accordingly. Adapters that do nothing new must behave as today.

Today the adapter asks getItem for a fragment, takes the canonical name of its class as the tag, and looks that tag up in the fragment manager. If something is registered there, it is attached and returned in place of the fragment getItem has just made. The class comment states the price: each page has to be of a different class. That rules out an ordinary layout, such as several tabs that show the same list fragment with different arguments.

Take a subclass whose positions 0 and 2 are both an app.ListFragment, with different arguments. Position 0 is instantiated first and registered under "app.ListFragment". When position 2 is asked for later, the tag is again "app.ListFragment", the lookup returns the fragment of position 0, and that one is attached and returned for position 2. The fragment getItem built with the arguments for position 2 is dropped. If the subclass can name its pages "hot" and "new", position 2 looks up "new", finds nothing, and adds its own fragment under "new".

The cause is that the class is the only identity a page has, so the subclass needs a way to supply another. I add a protected getPageTag(int position) that returns null by default, and null means the class name as before. I prefer this to building the position into the tag automatically. That would change the tags existing code can look up by class name, and a position stops identifying a page once pages move. Handing out suffixes in order of first appearance is no better, since a restored pager may start on another page and hand them out differently. A tag chosen by the subclass depends on neither.

Because the hook needs only the position, the tag is known before any fragment exists. For a tagged page I can therefore look in the manager first and call getItem only when nothing is registered. For an untagged page getItem still has to come first, because the class name is read from its result. So getItem runs in one of two spots, and never twice for one instantiation: the second call is reached only when the fragment is still null, which is possible only for a tagged page.

A stable identity also makes it possible to answer the pager properly after notifyDataSetChanged. The adapter does not appear to override getItemPosition, so the inherited answer is probably that nothing has moved. For a fragment carrying its own tag, I search the current positions for that tag and return the match, or POSITION_NONE when there is none. With tags "hot", "new", "top" reduced to "new", "top", the fragment tagged "new" now reports 0, "top" reports 1 and "hot" reports POSITION_NONE.

Untagged fragments keep the inherited answer. I recognise them by a tag that is null or equals their class name, so a subclass that explicitly returns the class name is treated as untagged too. That seems right, as it is the same identity. In an adapter that mixes both kinds, untagged pages do not follow a shift, so the comment on the hook says that every page needs a tag if the set is going to change.

A page that goes away is probably only detached, not removed from the manager. If its tag comes back, the old fragment is attached again with its state, which matches how pages already behave. It does mean a tag must not be reused for different content, and it must be unique within the fragment manager, not just within one adapter. The activity and the fragment that create this adapter anonymously compile unchanged, and they keep class name tags as long as they declare no method of the same name, which still has to be checked.

Tests should pin the default first: an untagged page is registered under its canonical class name, and getItemPosition returns POSITION_UNCHANGED. Then two pages of one class with different tags should yield two distinct fragments, each found by its tag. Instantiating a tagged page that is already registered should return that fragment without calling getItem. Last, shrinking the tag list from three to two should give the positions above.

@@ -10,7 +10,9 @@
  * FragmentPagerAdapter whose pages are added under the fragment's class name as tag, so that
  * findFragmentByTag(SomeFragment.class.getCanonicalName()) finds a page, also after the manager
  * restored it. A fragment already registered under the tag is attached again instead of adding the
- * one getItem returns. Each page must therefore be of a different class.
+ * one getItem returns. Pages of the same class must therefore be told apart by overriding
+ * getPageTag; such a page is found under its own tag instead of the class name, and getItem is
+ * called for it only while no fragment is registered under that tag.
  */
 public abstract class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,18 +25,53 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Returns the tag of the page at the position, or null to use the class name of its fragment.
+     * A tag must be unique within the fragment manager and stay with its page when the page moves.
+     * If pages are inserted, removed or moved later, all of them need a tag.
+     */
+    protected String getPageTag(int position) {
+        return null;
+    }
+
+    /**
+     * Finds pages with a tag of their own again after the set of pages changed. Pages tagged with
+     * their class name count as unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (tag == null || tag.equals(fragment.getClass().getCanonicalName())) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tag.equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
-        String tag = fragment.getClass().getCanonicalName();
+        Fragment fragment = null;
+        String tag = getPageTag(position);
+        if (tag == null) {
+            fragment = getItem(position);
+            tag = fragment.getClass().getCanonicalName();
+        }
         Fragment added = fragmentManager.findFragmentByTag(tag);
         if (added != null) {
             fragment = added;
             transaction.attach(fragment);
         } else {
+            if (fragment == null) {
+                fragment = getItem(position);
+            }
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != currentPrimaryItem) {
